On a button's properties panel, the image path and the image position can only be set through setImageSourceType, which always selects the image source type again. Moving the image from left to right on a SIMPLE_IMAGE button therefore means typing the path again too, and changing the path means going through the type dropdown. Page tests that alter one setting should touch only that setting. Let users of ButtonPropertiesImpl change the image path alone, with the new path replacing the old one, and the image position alone. Existing setImageSourceType calls must behave as they do today.

setImageSourceType does three jobs in one call. It selects an option in the type dropdown, types a path when the type is SIMPLE_IMAGE, and then deals with the position radio. A test that needs only the second or third job still has to run the first, because selectByVisibleText is called without any condition. That is the gap I want to close: the panel has three separate settings and the code offers one door to all of them.

The position case shows it best. Suppose a button already uses a simple image and a test wants it on the left. Today the call has to be setImageSourceType with SIMPLE_IMAGE, some path, and LEFT. The dropdown is selected again and the path is typed again, although neither is meant to change. If the test does not know the path and passes null, string concatenation with Keys.TAB turns it into the four letters "null" followed by a Tab, and that text goes into the image field. With a position setter of its own, the same test passes LEFT and only the radio is involved.

The path case has a second twist. The present lines find the input and send imageSource plus a Tab, and nothing in them empties the field beforehand. If the field holds "old.png" and a test sends "new.png", the keys are just "new.png" and Tab, so the field probably ends up as "old.pngnew.png", unless the page resets it on the type selection or the element wrapper clears it by itself. I have to check which of these applies, but a method whose whole purpose is to change an existing path should not depend on the answer.

So I want two public methods, setImageSource and setImagePosition, each covering one setting. For setImageSource I send Ctrl+A, then Delete, then the path, then Tab. In the example the field goes from "old.png" to empty to "new.png", whatever the wrapper does. Keys.chord adds the release of the modifier at its end, so Control is no longer held when Delete and the path arrive. Keys is already imported, so no import changes.

Delete is there for a reason, since typing over a selection would replace it anyway. With an empty string nothing would be typed over the selection, and the Tab would leave the old path in place. With Delete in the sequence, an empty string clears the field, which is what a reader would expect from a setter, and I say so in its comment.

I do not want to put the clearing into setImageSourceType. Callers of that method get plain typing now, and some may lean on whatever the page does with it. The shared part is therefore a private helper, enterImageSource, which finds the input, sends the keys it is given plus Tab, and clicks the Cell Properties heading to take focus away. setImageSourceType hands it the bare path, so its keystrokes for "new.png" remain "new.png" and Tab. Only setImageSource puts the clearing keys in front.

The position part needs no such split. The lines from the LEFT test to the end of the method become the body of setImagePosition just as they stand, and setImageSourceType calls it after the wait that already precedes that test. The sequence for existing callers is therefore the same: type, wait, path if the type is SIMPLE_IMAGE, wait, position. A null position still fails the equality test with the constant on the left, so it checks nothing, in the old method and in the new one.

An alternative the code hints at is to let null mean "leave alone" for every argument of setImageSourceType, as it already does for the position. I decide against it. A call with two nulls out of three says little about its intent, and a null type, which fails today at getValue, would quietly turn into a valid request. Two named methods say what they change, and the old contract stays untouched.

There is a precondition I can only document. The path is entered only for SIMPLE_IMAGE, so the input is probably absent from the panel while another type is selected, and the lookup in setImageSource would then probably fail. I do not make the method select the type for the caller, because that would bring back the very side effect I am removing. The comment on the method states that the type must already be SIMPLE_IMAGE.

Reach is the other limit. The new methods are on ButtonPropertiesImpl, so a caller needs that type to use them. SectionImpl, DisplayIFrameContentImpl and PropertiesImpl all construct the class with a single element argument, and that constructor is not affected. Code that holds a ButtonProperties reference will probably want the two methods declared on that interface as well. That is a natural follow-up, and since the signatures are plain, declaring them later needs nothing more here.

The comments have to keep pace. The class description should mention that the path and the position can be changed separately, and the parameter text of setImageSourceType should point to the narrower methods, since that is where someone looking for them starts. It also helps to say there that the path is typed only for SIMPLE_IMAGE and that a null position leaves the radio alone. Beside the dropdown selection I note that the narrower setters skip this step.

A test should pin four things. With "old.png" in the field, setImageSource("new.png") leaves exactly "new.png", and the type and position read the same before and after. setImageSource with an empty string leaves the field empty. setImagePosition(LEFT) moves the radio while the path stays as it was. Finally, setImageSourceType with SIMPLE_IMAGE, a path and a position should still send the bare path and a Tab, without the clearing keys, before it handles the radio.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of ButtonProperties.
+ * <p>
+ * The image settings can be set together with setImageSourceType. On a button that already has
+ * an image, the path and the position can also be changed one at a time, with setImageSource
+ * and setImagePosition.
  * 
  */
 public class ButtonPropertiesImpl extends PropertiesImpl implements ButtonProperties {
@@ -51,29 +55,54 @@
 	 * @param imagSourceType
 	 *            the image source type
 	 * @param imageSource
-	 *            the image source
+	 *            the image source, typed only for SIMPLE_IMAGE; to change it on its own use
+	 *            {@link #setImageSource(String)}
 	 * @param imgPosition
-	 *            the img position
+	 *            the img position, or null to leave it as it is; to change it on its own use
+	 *            {@link #setImagePosition(ButtonProperties.ImagePostion)}
 	 */
 	public void setImageSourceType(ImageSourceType imagSourceType, String imageSource, ImagePostion imgPosition) {
 		// imageSource is read only for SIMPLE_IMAGE; a null imgPosition checks no radio.
 		DropDown imgSourceTypeDropDown = elmt.findSelectBox(By.id(IMAGE_SOURCE_SELECT_ID));
 
-		// select image source type option
+		// select image source type option; setImageSource and setImagePosition skip this step
+		// and leave the selected type alone
 		imgSourceTypeDropDown.selectByVisibleText(imagSourceType.getValue());
 		// Wait after the type changes, before looking up the fields that follow from it.
 		pegaDriver.waitForDocStateReady();
 
 		if (ButtonProperties.ImageSourceType.SIMPLE_IMAGE.equals(imagSourceType)) {
-			// select image from image path
-			PegaWebElement imgSourceInput = elmt.findElement(By.id(IMAGE_SOURCE_INPUT_ID));
-			imgSourceInput.sendKeys(imageSource + Keys.TAB);
-
-			// Clicking the Cell Properties heading takes focus off the image input after the Tab.
-			elmt.findElement(By.xpath("//div[./span[contains(text(),'Cell Properties')]]")).click();
+			// select image from image path; the field is not emptied first, as setImageSource does
+			enterImageSource(imageSource);
 		}
 
 		pegaDriver.waitForDocStateReady();
+		setImagePosition(imgPosition);
+	}
+
+	/**
+	 * Set image source on its own, replacing the path already in the field. The image source
+	 * type and the img position are not touched.
+	 * <p>
+	 * The image source type must already be SIMPLE_IMAGE, the only type a path is entered for.
+	 * 
+	 * @param imageSource
+	 *            the image source; an empty string clears the field
+	 */
+	public void setImageSource(String imageSource) {
+		// Ctrl+A and Delete empty the field, so the new path is not added to the old one.
+		enterImageSource(Keys.chord(Keys.CONTROL, "a") + Keys.DELETE + imageSource);
+		pegaDriver.waitForDocStateReady();
+	}
+
+	/**
+	 * Set image position on its own. The image source type and the image source are not
+	 * touched.
+	 * 
+	 * @param imgPosition
+	 *            the img position, or null to leave it as it is
+	 */
+	public void setImagePosition(ImagePostion imgPosition) {
 		// The constant is on the left, so a null imgPosition gives false in both tests.
 		if (ButtonProperties.ImagePostion.LEFT.equals(imgPosition)) {
 			elmt.findElement(By.xpath(XPathUtil.getRadioLabelXPath(ButtonProperties.ImagePostion.LEFT.getValue())))
@@ -120,4 +149,18 @@
 		}
 	}
 
+	/**
+	 * Type into the image source input and leave the field.
+	 * 
+	 * @param keys
+	 *            the keys to send before the closing Tab
+	 */
+	private void enterImageSource(String keys) {
+		PegaWebElement imgSourceInput = elmt.findElement(By.id(IMAGE_SOURCE_INPUT_ID));
+		imgSourceInput.sendKeys(keys + Keys.TAB);
+
+		// Clicking the Cell Properties heading takes focus off the image input after the Tab.
+		elmt.findElement(By.xpath("//div[./span[contains(text(),'Cell Properties')]]")).click();
+	}
+
 }
